The item measurement entry point for lazy lines is hard to read and easy to misuse. Its parameters are named `span`, `crossFromStart`, `itemFromCross` and `mainAxisMax`. The line measurer actually passes the slot offset, the slot count, the trailing spacing and the full packed constraints, and a comment has to warn about the mismatch. The main-axis size rule is also buried inline in the method.

The method should describe what it really receives, and the size rule should be a clearly documented step. The measured result must stay exactly the same for every caller.

Today `measureItem` takes five arguments. The javadoc above it admits that three of the names are wrong: `LazyLineMeasurer` passes the slot offset as `span`, the slot count as `crossFromStart` and the trailing spacing as `itemFromCross`. The last parameter, `mainAxisMax`, is not a maximum at all. It is a packed `SizeLimits` value: the method asks it whether it has a fixed width or height and reads the min width or min height from it. It is also passed whole into `this.measurables.measure` and into the `FuelSnapshot`. Four of the five names in the signature therefore send the reader in the wrong direction. The only defence is a comment saying so.

Fixing the names is the core of the work. Java parameter names are not part of a call's shape. The line measurer calls `measureItem(firstIndex + itemIndex, mainAxisOffset, spanIndex, spacingAfter, constraints)` positionally, so renaming them keeps that call compiling and behaving as it does now. I will keep the order and the types and only rename them: `slotOffset`, `slotCount`, `spacingAfter` and `constraints`. The warning comment then becomes false, so I will replace it with javadoc that documents each parameter by what it carries. The file header also mentions only the constraints, so I will extend it to say that the caller hands over the slot offset, slot count and trailing spacing.

The second part of the work is the main-axis size rule. Inline, it is an if/else with a nested check that calls `Failures.fail("does not have fixed height")` and then still reads the min height. I will move it into a private static helper that takes the constraints and returns the size. The helper sits next to the method, and its javadoc spells out the rule: min width when the width is fixed, otherwise min height, with the failure reported when neither is fixed.

I am deliberately keeping the control flow identical. The helper returns the min width first when `hasFixedWidth` holds. Otherwise it calls `Failures.fail` with the same message when `hasFixedHeight` is false, then returns `getMinHeight`. If `Failures.fail` throws, as it probably does, nothing changes. If it only records the failure, the fall-through to the min height also stays as it is.

I considered deriving the main axis from an orientation instead of probing which dimension is fixed. Nothing in this class knows the orientation, though, so that would need new state passed in from outside. It is out of scope for a change that must leave every result the same.

I also considered folding the duplicated `measurables` and `measureScope` fields together. Both are public, and other code may read either one, so they stay. The same goes for `lastLineSpacing`, which is stored but never read here; it may matter to other code.

Concrete example: take `measureItem(7, 2, 1, 8, c)`, where `c` has both min and max width equal to 120. Under the present lines, `main` is 120. The snapshot receives 7, the key, 120, 8 in the spacing slot, the direction, the spacing and count fields, the placeables, the padding, the content type, the pinned items, `c`, then 2 and 1. With the new lines the helper returns 120 from `getMinWidth`. The constructor receives exactly the same values in the same positions, now under the names `spacingAfter`, `constraints`, `slotOffset` and `slotCount`.

A second example is constraints whose height is fixed at 48 but whose width is not. Both versions skip the width branch, pass the height check without calling `Failures.fail`, and yield 48.

The constraints that are fixed in neither axis are the edge case. In both versions they reach `Failures.fail` with the identical text, and the caller sees the same outcome. A test should pin three things down: a fixed-width constraint gives the min width, a fixed-height-only constraint gives the min height, and a constraint fixed in neither axis fails with "does not have fixed height". It should also check that the slot offset and slot count arrive in the last two constructor positions, in that order, so a future reordering cannot silently swap them.

@@ -1,7 +1,8 @@
 /*
  * Measures one item of a lazy line, combining the provider's key and content type, the placeables
  * measured under the given constraints, the layout direction and pinned-item data into a
- * FuelSnapshot. LazyLineMeasurer calls it once per item with constraints from spanWidth.
+ * FuelSnapshot. LazyLineMeasurer calls it once per item with constraints from spanWidth, passing
+ * the slot offset and slot count the item occupies on its line and the spacing that trails it.
  */
 package app.ui.lambdas;
 
@@ -42,27 +43,36 @@
    }
 
    /**
-    * LazyLineMeasurer passes the slot offset as span, the slot count as crossFromStart and the
-    * trailing spacing as itemFromCross, so the parameter names do not describe those values.
+    * Measures the item at index within the slots it occupies on its line.
+    *
+    * @param index the index of the item in the provider
+    * @param slotOffset the offset of the first slot the item occupies on its line
+    * @param slotCount the number of slots the item occupies
+    * @param spacingAfter the trailing spacing the line measurer places after the item
+    * @param constraints the packed size limits the item's placeables are measured under
     */
-   public final FuelSnapshot measureItem(int index, int span, int crossFromStart, int itemFromCross, long mainAxisMax) {
+   public final FuelSnapshot measureItem(int index, int slotOffset, int slotCount, int spacingAfter, long constraints) {
       ItemProvider provider = this.itemProvider;
       final Object key = provider.getKey(index);
       final Object contentType = provider.itemContent.getContentType(index);
-      final List measurerResult = this.measurables.measure(index, mainAxisMax);
-      int main;
-      // The main size is the min width when the width is fixed, otherwise the min height;
-      // Failures.fail is called when neither is fixed.
-      if (SizeLimits.hasFixedWidth(mainAxisMax)) {
-         main = SizeLimits.getMinWidth(mainAxisMax);
-      } else {
-         if (!SizeLimits.hasFixedHeight(mainAxisMax)) {
-            Failures.fail("does not have fixed height");
-         }
-         main = SizeLimits.getMinHeight(mainAxisMax);
-      }
+      final List measurerResult = this.measurables.measure(index, constraints);
+      final int main = mainAxisSize(constraints);
       Direction direction = this.measureScope.subcomposeScope.getLayoutDirection();
       final b_2 sizeInfo = this.itemsInfo.pinnedItems;
-      return new FuelSnapshot(index, key, main, itemFromCross, direction, this.mainAxisSpacing, this.crossAxisCount, measurerResult, this.contentPaddingBefore, contentType, sizeInfo, mainAxisMax, span, crossFromStart);
+      return new FuelSnapshot(index, key, main, spacingAfter, direction, this.mainAxisSpacing, this.crossAxisCount, measurerResult, this.contentPaddingBefore, contentType, sizeInfo, constraints, slotOffset, slotCount);
+   }
+
+   /**
+    * Returns the main-axis size fixed by constraints: the min width when the width is fixed,
+    * otherwise the min height. Failures.fail is called when neither is fixed.
+    */
+   private static int mainAxisSize(long constraints) {
+      if (SizeLimits.hasFixedWidth(constraints)) {
+         return SizeLimits.getMinWidth(constraints);
+      }
+      if (!SizeLimits.hasFixedHeight(constraints)) {
+         Failures.fail("does not have fixed height");
+      }
+      return SizeLimits.getMinHeight(constraints);
    }
 }
